Collecting device facts should not fail because of the memory probe. Today, if /proc/meminfo can be opened but its first line is missing or is not laid out as expected, the parse failure escapes from collect, so every later field is lost and the reader is left open. A first line for some other quantity is also taken as the total. We want the MemTotal figure wherever it stands in the file. When there is no usable figure, record dmm as 0, as already happens when the file cannot be read, and let the remaining probes run.

The memory probe in collect opens /proc/meminfo, reads one line, splits it on whitespace, parses token 1 with Integer.parseInt and multiplies by 1024. The only catch around this is for IOException, which sets memTotal to -1. The comment beside it admits that a parse failure propagates out of collect. That is the fault: a diagnostic value that already has a fallback can still end the whole run, depending on how the read goes wrong.

There are several ways to get there. An empty file makes readLine return null, and the call to split throws a NullPointerException. A line with a single token throws an ArrayIndexOutOfBoundsException. A token that is not a number, or one above the int range, throws a NumberFormatException. None of these is an IOException, so each one leaves the method before dmm is added. In every such case reader.close() is skipped too, because it comes after the parse in the same try body. An IOException from readLine skips it as well.

There is a quieter version of the problem. Nothing checks that the line being read is the MemTotal line. Suppose the first line is "MemFree: 812340 kB" and the second is "MemTotal:  3882924 kB". The present code takes 812340, and dmm becomes 793, which looks plausible and is wrong. Searching for the line by its label gives 3882924 kB, which is 3976114176 bytes and 3791 MiB. With MemTotal on the first line, both the old and the new logic give 3791, so ordinary devices see no difference.

The smallest remedy would be to widen the catch to RuntimeException. I don't want that: it would hide unrelated mistakes, keep the blind trust in the first line, and still leave the reader open unless a finally were added. Moving the read into its own method lets me use try-with-resources, so the reader is closed on every path, and leaves collect with one assignment. The parse goes into a second small method that takes the line as a string and catches only NumberFormatException, which is the one failure it can still meet.

For the parse I cut off the label, trim what is left and take the first token. If nothing follows the label, splitting an empty string gives one empty token, and parsing that throws NumberFormatException, so no separate length check is needed. Take "MemTotal: unknown kB": today it throws out of collect, while the new parse returns -1 and dmm is recorded as 0. I also move to Long.parseLong, since the result is a long anyway and a count above 2147483647 kB has no reason to fail.

The fallback value needs care. The -1 is in bytes, and the division by 1048576 truncates it to 0, so 0 is what dmm already carries when the file can't be read. Something more telling, such as a literal -1 or a message, is tempting, but whatever consumes these fields probably expects the present form. I keep 0 and apply it to the new cases as well. Naming the -1 makes it clear that the two methods and the conversion mean the same thing, and the comment above the division should use that name.

Timing stays honest. startTime is still taken just before the read, and dmm_et is still computed after the conversion, so it covers the search and the parse. The search stops at the first matching line, so when MemTotal comes first only one line is read, as now. If closing the reader fails, the IOException still leads to -1, as it does in the present code.

The string-level parse is where a test should sit, so I leave it package-private. It should pin down that "MemTotal:  3882924 kB" gives 3976114176, that "MemTotal:" alone and "MemTotal: unknown kB" give -1, and that "MemTotal: 2147483648 kB" gives a positive value instead of throwing. The file lookup is harder to drive because the path is fixed; a check on a device that dmm is above 0 is probably enough there.

@@ -3,7 +3,8 @@
  * field that records how long the read took. The collect method runs the probes in a fixed order:
  * wall-clock time, build fingerprint, OS release, total memory, locale, real screen size and three
  * time-zone offsets. It then adds a "system_et" total and marks the collector done. The
- * constructor captures the window service and context that the screen probe needs.
+ * constructor captures the window service and context that the screen probe needs. A memory total
+ * that cannot be read or understood is recorded as 0 and does not stop the later probes.
  */
 package app.diag;
 
@@ -26,6 +27,10 @@
 import java.util.TimeZone;
 
 public final class DeviceInfoCollector extends FieldStringBuilder {
+   private static final String MEM_TOTAL_LABEL = "MemTotal:";
+   // Stands in for the byte count when /proc/meminfo gives no usable total.
+   private static final long MEM_UNKNOWN = -1L;
+
    public final WindowManager windowManager;
    public final Context context;
    /**
@@ -54,6 +59,34 @@
       return timeZone.getOffset(millis) * -1 / 1000 / 60;
    }
 
+   // Total memory in bytes, or MEM_UNKNOWN if the file is unreadable or has no usable total
+   private static long readTotalMemoryBytes() {
+      try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192)) {
+         String line;
+         while ((line = reader.readLine()) != null) {
+            if (line.startsWith(MEM_TOTAL_LABEL)) {
+               return parseMemTotalBytes(line);
+            }
+         }
+      } catch (IOException ex) {
+         // Handled like a file without a total, by the return below.
+      }
+
+      return MEM_UNKNOWN;
+   }
+
+   // Expects a line that starts with the label, such as "MemTotal:  3882924 kB". The figure is in
+   // kilobytes, and multiplying by 1024 gives bytes.
+   static long parseMemTotalBytes(String line) {
+      String[] tokens = line.substring(MEM_TOTAL_LABEL.length()).trim().split("\\s+");
+      try {
+         return Long.parseLong(tokens[0]) * 1024L;
+      } catch (NumberFormatException ex) {
+         // A missing figure ends up here too, as an empty token.
+         return MEM_UNKNOWN;
+      }
+   }
+
    @Override
    public final void collect() {
       long startTime = System.nanoTime();
@@ -75,21 +108,9 @@
       addField("os", os);
       addField("os_et", String.valueOf(os_et));
       startTime = System.nanoTime();
-      long memTotal;
-      try {
-         FileReader fileReader = new FileReader("/proc/meminfo");
-         BufferedReader reader = new BufferedReader(fileReader, 8192);
-         // Only the first line is read, expected as "MemTotal:  3882924 kB". Token 1 is kilobytes,
-         // and multiplying by 1024 gives bytes. Only IOException falls back to -1; a parse failure
-         // propagates out of collect.
-         memTotal = Integer.parseInt(reader.readLine().split("\\s+")[1]) * 1024L;
-         reader.close();
-      } catch (IOException ex) {
-         memTotal = -1L;
-      }
-
-      // Converts bytes to whole MiB: 3882924 × 1024 / 1048576 = 3791. The -1 fallback truncates to
-      // 0 here.
+      long memTotal = readTotalMemoryBytes();
+      // Converts bytes to whole MiB: 3882924 × 1024 / 1048576 = 3791. MEM_UNKNOWN truncates to 0
+      // here.
       long dmm = memTotal / 1048576L;
       float dmm_et = ScreenStateFactory.elapsedMillis(startTime, System.nanoTime());
       addField("dmm", Long.toString(dmm));
